Every 20 ticks the golem checks for a clearly better item while walking to its current target. It switches to whichever qualifying item the entity query returns first, not the best one. A priority 9 item can lose to a priority 7 item that happens to come first, and a nearer equal-priority item can lose to a farther one. The switch should pick the strongest qualifying item, ranked the same way as the initial choice.

Today findBetterTarget works out the current target's priority and squared distance, queries the nearby items, and walks the list in query order. An item qualifies if its priority is more than 2 above the current one, or if its priority is equal and its squared distance is under half the current one. The first qualifying item that also has a path is returned at once. The order of that list comes from the world's entity lookup and has nothing to do with priority or distance. So the re-evaluation picks an arbitrary improvement rather than the best one. canUse ranks the same kind of candidates explicitly: highest priority first, then the smaller squared distance on a tie.

Here is an example. The current target has priority 4 at squared distance 100. The query returns A (priority 7, squared distance 200) and then B (priority 9, squared distance 300), and both have paths. The present loop returns A. Later re-evaluations compare against A's priority 7, and 9 is not more than 7 + 2. So the golem never moves on to B, even though canUse would have picked B from the start. Now take two equal-priority items C at squared distance 40 and D at squared distance 10, with C first in the list. The loop takes C. The new ranking takes D.

I keep the qualifying bar exactly as it is, so the switch is still rare and the golem does not flip between similar items. Only the ranking among items that already clear the bar changes. The qualifying items are gathered with a stream, sorted with the same comparator logic canUse uses, and collected with toList. Then a plain loop returns the first one whose createPath is not null. createPath is the expensive call, so the ranking happens before any path is built. Pathing then stops at the first success, just as the current loop does. I could pull the comparator out and share it with canUse and findNewTarget. That would touch selection code the task does not ask about, so the comparator is written out again inline in the same style those methods already use. currentPriority and currentDistance are assigned once, so the lambdas can capture them.

Some edge cases. If nothing qualifies, the list is empty and the method still returns null. If the best-ranked item has no path, the next-ranked one is tried, so an unreachable high-priority item does not block the switch. Equal priority and equal distance leave the query order in place, because the sort is stable. The blacklist and the exclusion of the current target still sit in the query's predicate above the changed loop, and neither is affected. The method's doc comment now describes "the first item in query order", which becomes false, so it has to say that qualifying items are ranked like canUse ranks them.

A test should set up a golem with a low-priority target and two qualifying items, with the lower-priority one first in query order. It should assert that the higher-priority one is returned. A second case should use two equal-priority items under half the current distance and assert that the nearer one wins. Since the method is private, the test will probably have to reach it through reflection, the way ModLoadingTest already reaches the blacklist field.

@@ -411,10 +411,12 @@
     }
 
     /**
-     * Returns the first item in query order that has a path and beats the current target by
-     * priority more than 2 higher, or by equal priority at under half the squared distance, about
-     * 0.71 of the actual distance. Example: current priority 4 at squared distance 100; priority 7
-     * anywhere qualifies, priority 6 does not, priority 4 at 40 does.
+     * Returns the best item with a path among those that beat the current target by priority
+     * more than 2 higher, or by equal priority at under half the squared distance, about 0.71 of
+     * the actual distance. Qualifying items are ranked like canUse ranks them, highest priority
+     * first and nearest on a tie. Example: current priority 4 at squared distance 100; priority 7
+     * anywhere qualifies, priority 6 does not, priority 4 at 40 does, and a qualifying priority 9
+     * item is preferred over a qualifying priority 7 one whatever the query order.
      */
     private ItemEntity findBetterTarget() {
         if (targetItem == null) return null;
@@ -430,16 +432,30 @@
                 && itemEntity != targetItem
                 && !BLACKLISTED_ITEMS.containsKey(itemEntity.getUUID()));
         
-        for (ItemEntity item : nearbyItems) {
-            int itemPriority = ItemPriorityCalculator.calculatePriority(item.getItem());
-            double itemDistance = golem.distanceToSqr(item);
-            
-            if (itemPriority > currentPriority + 2 || 
-                (itemPriority == currentPriority && itemDistance < currentDistance * 0.5)) {
+        // Items that clear the bar are ranked before any path is built, so the most valuable
+        // reachable one wins instead of whichever the query happened to return first.
+        List<ItemEntity> candidates = nearbyItems.stream()
+            .filter(item -> {
+                int itemPriority = ItemPriorityCalculator.calculatePriority(item.getItem());
+                double itemDistance = golem.distanceToSqr(item);
+                return itemPriority > currentPriority + 2 || 
+                    (itemPriority == currentPriority && itemDistance < currentDistance * 0.5);
+            })
+            .sorted((item1, item2) -> {
+                int priority1 = ItemPriorityCalculator.calculatePriority(item1.getItem());
+                int priority2 = ItemPriorityCalculator.calculatePriority(item2.getItem());
                 
-                if (golem.getNavigation().createPath(item, 0) != null) {
-                    return item;
+                if (priority1 != priority2) {
+                    return Integer.compare(priority2, priority1);
                 }
+                
+                return Double.compare(golem.distanceToSqr(item1), golem.distanceToSqr(item2));
+            })
+            .toList();
+        
+        for (ItemEntity item : candidates) {
+            if (golem.getNavigation().createPath(item, 0) != null) {
+                return item;
             }
         }
 
